VoicePlayerView sets up its inflated children in an uneven, roundabout way: child lookups convert types in two different styles, attaching the layout takes more steps than it needs, and the animated image's setup repeats itself. Make this code simpler and consistent, with behaviour unchanged, so it is easier to extend.

At present initView inflates voice_player_layout with attachToRoot set to false and hands the result straight to addView. The local variable exists only to carry the root from one call to the next. In initChildView, three lookups go through Class.cast while the seek bar and the icon use an ordinary cast, although all five do the same job. The animated image is then reached through holder.iv_voice_anim three more times for its setup, away from the line that finds it.

I let the inflater attach the layout by passing true. With this view as the parent, the inflater builds the root's layout params from the XML in both forms, and attaching uses those same params, so the root is still a child with its own params. A merge root is the one case where the two forms differ, because inflating it with false throws; the layout therefore has an ordinary root today. The returned value changes with the flag, but nothing uses it.

For the lookups I settle on the ordinary cast, which two of the lines already use and which is shorter. A generic lookup helper would add a method to save very little. The animated image gets a local variable, so its lookup, its three setup calls and its assignment to the holder sit together. The holder fields keep their names and types, which matters because VoicePlayerHelper reads seekBar, iv_voice_icon and iv_voice_anim directly.

If R.id.tv_voice_time resolves to a TextView, both cast styles store that same object; if it resolves to null, both store null. A view of the wrong type raises ClassCastException either way, though the message text may differ. A missing animated image still fails with a NullPointerException at initCCPAnimImageView. A test should construct the view, check that it has exactly one direct child, and check that all five holder fields are non-null and match what findViewById returns.

@@ -38,10 +38,9 @@
 
 
     private void initView(Context context){
-        // Inflated with attachToRoot false and then added, so the layout root becomes a child of
-        // this view and keeps its own layout params.
-        View view=LayoutInflater.from(context).inflate(R.layout.voice_player_layout,this,false);
-        this.addView(view);
+        // The inflater attaches the layout root to this view, so the root becomes a child and
+        // keeps its own layout params.
+        LayoutInflater.from(context).inflate(R.layout.voice_player_layout,this,true);
         initChildView();
     }
     /**
@@ -50,14 +49,15 @@
      */
     private void initChildView(){
         holder=new VoicePlayerViewHodler();
-        holder.ll_voice_button=LinearLayout.class.cast(findViewById(R.id.ll_voice_button));
-        holder.tv_voice_time=TextView.class.cast(findViewById(R.id.tv_voice_time));
-        holder.iv_voice_anim=CCPAnimImageView.class.cast(findViewById(R.id.iv_voice_anim));
+        holder.ll_voice_button=(LinearLayout)findViewById(R.id.ll_voice_button);
+        holder.tv_voice_time=(TextView)findViewById(R.id.tv_voice_time);
         holder.seekBar=(SeekBar)findViewById(R.id.id_seekbar);
         holder.iv_voice_icon=(ImageView)findViewById(R.id.iv_voice_icon);
-        holder.iv_voice_anim.initCCPAnimImageView();
-        holder.iv_voice_anim.setVoiceFrom(true);
-        holder.iv_voice_anim.setVoiceType(1);
+        CCPAnimImageView voiceAnim=(CCPAnimImageView)findViewById(R.id.iv_voice_anim);
+        voiceAnim.initCCPAnimImageView();
+        voiceAnim.setVoiceFrom(true);
+        voiceAnim.setVoiceType(1);
+        holder.iv_voice_anim=voiceAnim;
     }
 
     /**
